The factory tests are harder to follow than they should be. The file-type test keeps reusing one configuration object and chaining `setValue` onto it, so later checks quietly depend on earlier ones. The hint builder is constructed inline twice, and one map type is spelled with its full package name. The tests should build each input on its own and read consistently. The case-sensitivity check on file types should also cover more than PDF.

The first test builds one `SimpleConfiguration` with fileType "PDF" and bucket "b". It then keeps passing `configuration.setValue(...)` back into the factory. The TIFF check and the lowercase "pdf" check both run on that same object after earlier assertions have changed it. Whether the "pdf" case sees a configuration that once held "TIFF" depends on whether `setValue` mutates or copies. A reader has to work that out before trusting the assertion. This chained reuse causes the awkwardness: each check should start from a configuration built only for it.

I want a small static helper that returns a fresh configuration for a given file type with the bucket already set. I also want an instance helper that passes it straight to `createOCRDocumentConfiguration`. Then the mime-type checks read as `createDocument("TIFF").getMimeType()`, and the rejection check reads as `createDocument("pdf")`. I keep one explicitly named `pdfConfiguration` and pass it to the factory twice. The generated-name assertion exists to show that the same configuration produces a different file name on each call. Building two separate configurations there would weaken what the test proves.

I considered folding the document-understanding configuration into the same helper. It would add a bucket that the document-understanding test never sets, so its input would change. I leave that construction alone. The duplication I do remove there is `new KVPHintsBuilder()`, which two tests build inline. It becomes a single `hintsBuilder` field next to `factory`, matching how the factory is already held. The third test spells its map as `new java.util.LinkedHashMap<>()` while the other `java.util` types are imported. I import `LinkedHashMap` like the rest and keep the type itself. The insertion order matters: the expected `List.of("PRICE", "NUMBER")` relies on "PRICE" being seen before "NUMBER".

For inputs, take the lowercase case. At present `configuration.setValue("fileType", "pdf")` runs on the object that the previous line set to "TIFF", and a `bucket` of "b" carries over through the chain. After the change, `createDocument("pdf")` builds a configuration with fileType "pdf" and bucket "b" and nothing else. The expected `IllegalArgumentException` is the same, but no history can influence it now. For "TIFF", the old and new paths both give `getMimeType()` equal to "image/tiff", because the inputs have identical values.

To sharpen the test, I add "tiff" in lowercase next to "pdf". The factory rejects "pdf" while accepting "PDF", so the file type is probably resolved case-sensitively for every type, not just PDF. Checking a second type pins that down instead of leaving it to one example. No existing assertion is dropped or loosened. The document-understanding assertions on `isKvpOnly`, the hint map and the transposed map keep their exact expected values.

The helpers are private, so nothing outside the test class is affected. The static one uses only the `SimpleConfiguration` methods the file already calls, chained the same way. The instance helper returns `OCRDocumentConfiguration`, which the test already names. The one new import keeps the `java.util` imports in alphabetical order.

@@ -8,22 +8,32 @@
 import com.talsatra.connectedsystems.simplified.sdk.configuration.SimpleConfiguration;
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.PropertyState;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class OCRConfigurationFactoryTest {
   private final OCRConfigurationFactory factory = new OCRConfigurationFactory();
+  private final KVPHintsBuilder hintsBuilder = new KVPHintsBuilder();
+
+  private static SimpleConfiguration ocrConfiguration(String fileType) {
+    return new SimpleConfiguration().setValue("fileType", fileType).setValue("bucket", "b");
+  }
+
+  private OCRDocumentConfiguration createDocument(String fileType) {
+    return factory.createOCRDocumentConfiguration(ocrConfiguration(fileType));
+  }
 
   @Test
   void fileTypesGiveTheirMimeTypesAndEachConfigurationItsOwnName() {
-    SimpleConfiguration configuration = new SimpleConfiguration().setValue("fileType", "PDF").setValue("bucket", "b");
-    OCRDocumentConfiguration pdf = factory.createOCRDocumentConfiguration(configuration);
+    SimpleConfiguration pdfConfiguration = ocrConfiguration("PDF");
+    OCRDocumentConfiguration pdf = factory.createOCRDocumentConfiguration(pdfConfiguration);
     assertEquals("application/pdf", pdf.getMimeType());
-    assertNotEquals(pdf.getGeneratedFileName(), factory.createOCRDocumentConfiguration(configuration).getGeneratedFileName());
-    assertEquals("image/tiff", factory.createOCRDocumentConfiguration(configuration.setValue("fileType", "TIFF")).getMimeType());
-    assertThrows(IllegalArgumentException.class,
-        () -> factory.createOCRDocumentConfiguration(configuration.setValue("fileType", "pdf")));
+    assertNotEquals(pdf.getGeneratedFileName(), factory.createOCRDocumentConfiguration(pdfConfiguration).getGeneratedFileName());
+    assertEquals("image/tiff", createDocument("TIFF").getMimeType());
+    assertThrows(IllegalArgumentException.class, () -> createDocument("pdf"));
+    assertThrows(IllegalArgumentException.class, () -> createDocument("tiff"));
   }
 
   @Test
@@ -36,16 +46,16 @@
     assertFalse(configuration.isKvpOnly());
     assertEquals(Map.of("PRICE", "Total, Amount"), configuration.getKvpHints());
     assertEquals(Map.of("Total", List.of("PRICE"), "Amount", List.of("PRICE")),
-        new KVPHintsBuilder().transpose(configuration.getKvpHints()));
+        hintsBuilder.transpose(configuration.getKvpHints()));
   }
 
   @Test
   void transposedHintsListEveryValueTypeOfAKey() {
-    Map<String, String> hints = new java.util.LinkedHashMap<>();
+    Map<String, String> hints = new LinkedHashMap<>();
     hints.put("PRICE", "total, amount");
     hints.put("NUMBER", "total");
     hints.put("DATE", "");
     assertEquals(Map.of("total", List.of("PRICE", "NUMBER"), "amount", List.of("PRICE")),
-        new KVPHintsBuilder().transpose(hints));
+        hintsBuilder.transpose(hints));
   }
 }
